The order detail screen misreports history records that arrive with gaps. A round whose win flags are absent is shown as lost, and a round without A data keeps whatever text the row layout contains. A missing bet amount is formatted from the word "null". An empty entry in the win list produces a blank row, and can make the win section appear with nothing in it. Missing values should read "-", as the round number already does, and empty win entries should not appear at all. Complete records must look exactly as they do now.

The order detail case of accept binds a HistoryData to the screen, and it already half expects incomplete data. The round number, Big and Small go through TextFormatUtil.orDefault with "-", and nearly every read of a round or a win uses a safe call. The remaining fields do not follow that convention. Some of them end up blank, some keep text that does not come from the record, and some state something the record never said.

The win flags are the worst of these. The three result fields call TextFormatUtil.choose with roundData?.rv == true, roundData?.box == true and roundData?.ibox == true. Comparing with true folds null into false, so an absent flag selects the a_lose string. For a screen about somebody's bet, that is a wrong statement rather than a cosmetic gap, because "we do not know" is displayed as "you lost".

The A fields fail in a quieter way. They are filled only inside if (aData != null), so a round without A data leaves seven text views untouched, and they show whatever item_round_v2 contains. Big and Small, set just above, show "-" when betType is null. One row can therefore mix dashes with layout text for the same cause. The guard is also unnecessary, since orDefault already takes nullable values here, and aData?.a1 supplies exactly that.

The bet amount is passed to formatAmount as historyData.apiBetAmount.toString(). In Kotlin, toString on a null reference returns the string "null", so a record without an amount asks formatAmount to format that word. I still have to check how formatAmount treats non-numeric text: it probably either echoes it or fails to parse it. Neither outcome is useful on this screen, so the null has to be caught before the conversion to a string.

The win list has a different problem, because here the entry itself can be null. The loop reads winData?.hitNumber, winData?.hitAmount and so on, so a null entry inflates a complete row, sets its texts to null and adds it to the container. The visibility check looks only at historyData.winData!!.size > 0, which counts null entries too. A list holding a single null therefore opens the win section around one blank row.

For single values I use the placeholder the screen already has. Since "-" now applies to the bet amount, the three flags, the A fields and the win texts, I want it in one private constant, MISSING_VALUE, rather than one more scattered literal. The existing uses for the round number, Big and Small switch to it as well, so the round row has one spelling of "no value". The text they show does not change.

For the flags I prefer a small private function, outcomeText, that takes the activity and a Boolean?. It returns the placeholder for null and otherwise calls choose with the same two strings as today. Repeating a null test around three nearly identical choose calls would be easy to get wrong in one of them. Changing choose itself to accept a nullable flag is the other option, but it lives in a shared utility, and other callers probably rely on its two-way result.

Null win entries are a case for filtering rather than for placeholders. A row consisting only of dashes would still suggest that there was a win. I build winRows once with filterNotNull, and orEmpty covers a null list. The section visibility, the loop and the divider decision then all use that one list. Adding continue inside the loop would be a smaller change, but the size check and the divider index would still count the skipped entries.

The divider is where that difference shows. Take a win list of one real entry followed by null. Under the present lines the size is 2, so index 0 gets a divider, and a blank row follows it at index 1. With winRows the size is 1, lastIndex is 0, and the single real row has no divider under it. With a list that contains only null, the present condition is 1 > 0 and the section is visible, while winRows.isNotEmpty() is false and the section stays hidden.

For the rounds, take number "1234" with rv true, box null, ibox false and no A data. At present the three result fields show the win string, the lose string and the lose string, and the seven A fields keep the layout text. Afterwards they show the win string, "-" and the lose string, and every A field shows "-". The false ibox still selects the lose string, which matters because an explicit false is a real result.

I keep the row for a null round, unlike a null win entry. The present code already shows "-" as its number, so the screen deliberately keeps a place for it, and dropping it would change how many rounds the order appears to have. With the new lines such a row consists entirely of dashes, whereas today it claims three losses. A real win entry that lacks its number, amount, tag or pool side also stays, with "-" in the missing field instead of an empty view.

One assumption deserves confirmation with whoever owns the API: that an absent flag means unknown and not false. If the server omits false flags to save space, lost rounds would start to read "-". The fields are read as nullable, and the task asks for exactly this distinction, so I consider the dash the safer reading. I leave the two formatDate calls above the bet amount alone, because whether they accept a missing timestamp has to be checked in TextFormatUtil first.

Callers are unaffected in how they use the class. The order detail activity subscribes with kind 13 and passes itself as the argument, and neither the constructor nor accept changes its signature. The constant and the helper are private. Comments that describe a null flag as false, or A fields that keep their layout text, become untrue, so they have to be rewritten together with the behaviour.

A test should bind one record with every field present and check that its texts match today's, including a false flag giving the lose string. A second record should have a null amount, a null flag and no A data, and expect "-" in each place. For wins, I would pin a null list, an empty list and a list of only null as hiding the section. A real entry followed by null should give exactly one row without a divider, and a real entry without a hit amount should show "-".

@@ -111,6 +111,11 @@
     ActionCallback<Any?>,
     OnFailureListener {
 
+    private companion object {
+        // Shown on the order-detail screen wherever the history record carries no value.
+        const val MISSING_VALUE = "-"
+    }
+
     /**
      * Only kind 15 reads; every other kind falls into the write branch, so a new execute kind must
      * be matched before else or it will be treated as a write.
@@ -295,7 +300,15 @@
                 }
                 binder.createdAtText.setTextViewValue(TextFormatUtil.formatDate(historyData.createdAtTimestamp, "yyyy-MM-dd HH:mm:ss"))
                 binder.betDateText.setTextViewValue(TextFormatUtil.formatDate(historyData.betDateTimestamp, "EEE, dd/MM"))
-                binder.betAmountText.setTextViewValue(TextFormatUtil.formatAmount(historyData.apiBetAmount.toString()))
+                // Checked before toString, which would turn a missing amount into the text "null".
+                val betAmount = historyData.apiBetAmount
+                binder.betAmountText.setTextViewValue(
+                    if (betAmount != null) {
+                        TextFormatUtil.formatAmount(betAmount.toString())
+                    } else {
+                        MISSING_VALUE
+                    }
+                )
                 // Both containers are emptied first, so binding another record replaces the rows
                 // instead of adding to the old ones.
                 binder.roundContainer.removeAllViews()
@@ -342,39 +355,40 @@
                     // lazily held helper.
                     params.setMargins(0, 0, 0, dimenLazy.value.dpToPx(12.0F))
                     roundLayout.layoutParams = params
-                    // A missing round or number shows "-" through orDefault.
-                    tvNumber.text = TextFormatUtil.orDefault(roundData?.number, "-")
-                    // The flags are compared with == true, so a null round or a null flag counts
-                    // as false when choosing between the win and lose strings.
-                    tvRetour.text = TextFormatUtil.choose(item6.getString(R.string.win), item6.getString(R.string.a_lose), roundData?.rv == true)
-                    tvBox.text = TextFormatUtil.choose(item6.getString(R.string.win), item6.getString(R.string.a_lose), roundData?.box == true)
-                    ibox.text = TextFormatUtil.choose(item6.getString(R.string.win), item6.getString(R.string.a_lose), roundData?.ibox == true)
+                    // A missing round or number shows the placeholder through orDefault. A null
+                    // round keeps its row, with the placeholder in every field.
+                    tvNumber.text = TextFormatUtil.orDefault(roundData?.number, MISSING_VALUE)
+                    // A null round or a null flag is an unknown result, so it shows the
+                    // placeholder; only an explicit false shows the lose string.
+                    tvRetour.text = outcomeText(item6, roundData?.rv)
+                    tvBox.text = outcomeText(item6, roundData?.box)
+                    ibox.text = outcomeText(item6, roundData?.ibox)
                     val betType = roundData?.betType
-                    tvBig.text = TextFormatUtil.orDefault(betType?.big, "-")
-                    tvSmall.text = TextFormatUtil.orDefault(betType?.small, "-")
+                    tvBig.text = TextFormatUtil.orDefault(betType?.big, MISSING_VALUE)
+                    tvSmall.text = TextFormatUtil.orDefault(betType?.small, MISSING_VALUE)
                     val aData = betType?.a
-                    // When the round has no A data, the seven A fields keep the text the inflated
-                    // layout gives them.
-                    if (aData != null) {
-                        tvA1.text = TextFormatUtil.orDefault(aData.a1, "-")
-                        tvA2.text = TextFormatUtil.orDefault(aData.a2, "-")
-                        tvA3.text = TextFormatUtil.orDefault(aData.a3, "-")
-                        tvA4.text = TextFormatUtil.orDefault(aData.a4, "-")
-                        tvA5.text = TextFormatUtil.orDefault(aData.a5, "-")
-                        tvA6.text = TextFormatUtil.orDefault(aData.a6, "-")
-                        tvABC.text = TextFormatUtil.orDefault(aData.abc, "-")
-                    }
+                    // The A fields are always set, so a round without A data shows placeholders
+                    // instead of the text the inflated layout gives them.
+                    tvA1.text = TextFormatUtil.orDefault(aData?.a1, MISSING_VALUE)
+                    tvA2.text = TextFormatUtil.orDefault(aData?.a2, MISSING_VALUE)
+                    tvA3.text = TextFormatUtil.orDefault(aData?.a3, MISSING_VALUE)
+                    tvA4.text = TextFormatUtil.orDefault(aData?.a4, MISSING_VALUE)
+                    tvA5.text = TextFormatUtil.orDefault(aData?.a5, MISSING_VALUE)
+                    tvA6.text = TextFormatUtil.orDefault(aData?.a6, MISSING_VALUE)
+                    tvABC.text = TextFormatUtil.orDefault(aData?.abc, MISSING_VALUE)
                     item6.binding.roundContainer.addView(roundLayout)
                 }
                 binder.winContainer.removeAllViews()
-                // The win section is shown only when winData is non-null and has at least one
-                // entry.
-                ViewUtils.setVisible(binder.winSection, historyData.winData != null && historyData.winData!!.size > 0, false)
-                for ((index, winData) in (historyData.winData ?: arrayListOf()).withIndex()) {
+                // Null entries carry nothing to show, so they are dropped before anything is
+                // counted; a null list gives no rows.
+                val winRows = historyData.winData?.filterNotNull().orEmpty()
+                // The win section is shown only when at least one real entry remains.
+                ViewUtils.setVisible(binder.winSection, winRows.isNotEmpty(), false)
+                for ((index, winData) in winRows.withIndex()) {
                     // The divider is hidden on the last row: with three wins, indexes 0 and 1 show
-                    // it and index 2 does not. The !! holds because the loop runs only when
-                    // winData is non-null.
-                    val shouldShowLine = index != historyData.winData!!.size - 1
+                    // it and index 2 does not. Dropped entries do not count, so the last real row
+                    // never has a divider.
+                    val shouldShowLine = index != winRows.lastIndex
                     val winView = LayoutInflater.from(item6.activityContext()).inflate(R.layout.item_win_global, null, false)
                     val tvWinValue = ViewBindings.findChildViewById<MaterialTextView>(winView, R.id.tv_win_value)
                         ?: throw NullPointerException("Missing required view with ID: " + winView.resources.getResourceName(R.id.tv_win_value))
@@ -393,19 +407,19 @@
                     val params2 = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                     params2.setMargins(0, 0, 0, dimenLazy.value.dpToPx(12.0F))
                     winLayout.layoutParams = params2
-                    tvWinNumber.text = winData?.hitNumber
-                    val hitAmount = winData?.hitAmount
-                    // A null hit amount leaves the value text null; otherwise the amount is
-                    // formatted with the session's currency code, as in the bet total.
+                    tvWinNumber.text = TextFormatUtil.orDefault(winData.hitNumber, MISSING_VALUE)
+                    val hitAmount = winData.hitAmount
+                    // A null hit amount shows the placeholder; otherwise the amount is formatted
+                    // with the session's currency code, as in the bet total.
                     tvWinValue.text = if (hitAmount != null) {
                         val currency = item6.sessionLazy.value.getCurrency()
                         TextFormatUtil.format(currency?.currency, hitAmount)
                     } else {
-                        null
-                    }
-                    ivBanner.setImageURI(winData?.imgUrl)
-                    tvReceiptTag.text = winData?.receiptTag
-                    tvWinPool.text = winData?.poolSide
+                        MISSING_VALUE
+                    }
+                    ivBanner.setImageURI(winData.imgUrl)
+                    tvReceiptTag.text = TextFormatUtil.orDefault(winData.receiptTag, MISSING_VALUE)
+                    tvWinPool.text = TextFormatUtil.orDefault(winData.poolSide, MISSING_VALUE)
                     // Applies the divider decision computed at the top of this iteration.
                     ViewUtils.setVisible(viewWinLine, shouldShowLine, false)
                     item6.binding.winContainer.addView(winLayout)
@@ -518,6 +532,17 @@
     }
 
     /**
+     * Text for one result flag of a round. A null flag means the record does not say how the round
+     * ended, so it gives the placeholder instead of the lose string.
+     */
+    private fun outcomeText(activity: OrderDetailActivity, flag: Boolean?): CharSequence? {
+        if (flag == null) {
+            return MISSING_VALUE
+        }
+        return TextFormatUtil.choose(activity.getString(R.string.win), activity.getString(R.string.a_lose), flag)
+    }
+
+    /**
      * Cancels the operation first and then runs the argument's action, so the action starts only
      * after cancel has returned.
      */
